The decoder only understands the standard alphabet, so tokens and identifiers encoded with the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/', are rejected as illegal. Callers need a way to decode that variant without rewriting the characters themselves. Standard decoding must keep its current behaviour, including rejecting '-'. Padding and length rules stay the same for both.

Today the static initializer fills one 128-entry reverse table, `decodeTable`, from the standard alphabet. Every other ASCII code stays -1. The core `decode(char[], int, int)` looks each character up in that table and throws "Illegal character in Base64 encoded data." on a negative result. The URL-safe variant differs only in the two characters for values 62 and 63. Its input therefore fails on the first '-' or '_', even though the bit unpacking would be identical. Rejecting "TW-u" through `decode(String)` is relied on elsewhere in the program, so the standard path cannot simply start accepting '-'.

I keep the unpacking logic in one place and make the reverse table a parameter of a private four-argument `decode`. The public `decode(char[], int, int)` passes `decodeTable`, which keeps that path exactly as it is. A new public `decodeUrlSafe(String)` passes a second table. Two alternatives are worse. Swapping characters in a copy of the input before calling the standard decoder would cost an extra array and would quietly accept inputs that mix '+' with '-'. A boolean flag threaded through the loop would add a branch per character. A separate table keeps the per-character work a single array index, and it makes the variant strict: '+' and '/' are invalid in URL-safe input, just as '-' and '_' are invalid in standard input.

The second table is a field declared after the first static block, with its own static block below it. Java runs static initializers in textual order, so `decodeTable` is fully built before `System.arraycopy` copies it. The copy is then adjusted: '+' and '/' go back to -1, and '-' and '_' get 62 and 63. Both tables have 128 entries, so the existing check for characters above 127, which runs before any indexing, protects the new table as well.

The length check and the trailing-'=' stripping sit before the lookup loop and are untouched, so URL-safe input must still be a multiple of 4 and padded. Unpadded URL-safe input is common, but accepting it changes the length rule, which I treat as a separate decision. The error messages stay identical for both variants. Tests should pin down three things. `decodeUrlSafe("-_-_")` gives 0xfb, 0xff, 0xbf, since '-' is 62 and '_' is 63, so the first byte is 62<<2 | 63>>>4 = 248 | 3 = 251. `decodeUrlSafe("TWE=")` still gives "Ma". `decodeUrlSafe("+/+/")` throws IllegalArgumentException.

As a worked example, "-_-_" under the current code reaches the lookups only through `decode`. There `decodeTable['-']` is -1, so it throws. That stays true after the change. Through `decodeUrlSafe`, the same four characters map to 62, 63, 62, 63 and decode to the same three bytes that "+/+/" gives through `decode`. The existing standard-alphabet expectations, including "TWé=" and "TW=u" throwing, are unaffected because the public standard path still passes `decodeTable`.

@@ -47,6 +47,19 @@
         }
     }
 
+    // URL- and filename-safe variant: '-' and '_' stand where '+' and '/' stand in the standard
+    // alphabet, and '+' and '/' are invalid. Static initializers run in order, so decodeTable is
+    // complete when it is copied here.
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+
+    static {
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+    }
+
     // ********  code for decoding  ********
 
     /**
@@ -71,6 +84,23 @@
     }
 
     public static byte[] decode(char[] encodedChars, int start, int count) {
+        return decode(encodedChars, start, count, decodeTable);
+    }
+
+    /**
+     * Decodes a string of URL- and filename-safe base64, which uses '-' and '_'
+     * in place of '+' and '/', to a byte array. Padding rules are the same as
+     * for the standard alphabet.
+     * @param inputString String containing URL-safe base64 encoded data
+     * @return byte [] of decoded data
+     * @see Base64#decode(String)
+     */
+    public static byte[] decodeUrlSafe(String inputString) {
+        char[] encodedChars = inputString.toCharArray();
+        return decode(encodedChars, 0, encodedChars.length, urlSafeDecodeTable);
+    }
+
+    private static byte[] decode(char[] encodedChars, int start, int count, byte[] table) {
 
         // The length check runs on the padded input, before any '=' is removed from the count.
         if ((count % 4) != 0) {
@@ -118,10 +148,10 @@
             if (c > 127 || c2 > 127 || c3 > 127 || c4 > 127) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
-            b = decodeTable[c];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
+            b = table[c];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
             if (b < 0 || b2 < 0 || b3 < 0 || b4 < 0) {
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
